The DLNA layer keeps lists of file extensions and MIME subtypes per media kind, but nothing answers the actual question callers have: is this item an image, a video or an audio track? Each caller has to loop over the arrays itself, deal with letter case, strip the "video/" or "audio/" prefix, and remember that .3gp, .mp4 and .wma sit in both the video and audio lists. Give the shared store a way to classify an item from its file name and/or MIME type. A known MIME type should take precedence. When the extension alone is ambiguous, the answer should say it is unknown rather than guess.

Today the class is a bag of constants. For extensions there are videoExtensions, audioExtensions and imageExtensions. For MIME subtypes there are imageMimeTypes, videoMimeTypes, audioMimeTypes and mpeg2MimeTypes. Its own comments already flag the trouble. An extension alone does not settle the media kind, because .3gp, .mp4 and .wma appear in both the video and audio extension lists. The MIME entries are bare subtypes, and 3gpp, mp4 and mpeg appear in both the video and audio lists. The data is there, but there is no code that turns it into an answer. Every consumer that wants to sort a browsed item into image, video or audio has to write its own loop. Each such loop can differ on case handling, on prefix handling, and on what to do when both lists match.

I want the answer to live next to the data. That means one place that knows about the overlaps and decides them the same way every time. The natural shape is a small set of predicates plus one classifier that returns a kind. For the kind I add an enum alongside the existing ThumbnailReturnType, ImageReturnType and BrowsingReturnType enums, so it reads like the rest of the file. It has IMAGE, VIDEO, AUDIO and an explicit UNKNOWN. UNKNOWN matters: without it, the ambiguous extensions would force me to pick a side silently, which is exactly the mistake the comments warn about.

For extensions I add three public checks, one per kind. All three go through one private helper that lower-cases the name with Locale.US and tests endsWith against each entry. A fixed locale is deliberate. With a default-locale lower-casing, a name like "PHOTO.GIF" could come out with a dotless i on some device locales and then fail to match ".gif". The entries in the arrays are already lower case with a leading dot, so endsWith is the right test. It also means a name such as "notes.mp4.txt" does not count as video. A null file name simply matches nothing.

For MIME types I want callers to pass what they actually get from a DLNA protocolInfo or a content resolver. That is a full type such as "video/mp4", possibly followed by parameters after a semicolon. The helper trims the value and lower-cases it. It cuts at the first semicolon, requires the kind's prefix ("image/", "video/" or "audio/"), and compares the rest with the subtype list using equals. I deliberately refuse bare subtypes with no prefix. A bare "mp4" or "mpeg" is exactly the ambiguous case, and accepting it would make the MIME checks as unreliable as the extension ones. Requiring the prefix also means the same list entry "3gpp" counts as video under "video/3gpp" and as audio under "audio/3gpp", which is what the overlapping lists were clearly meant to express.

I leave mpeg2MimeTypes out of the new checks. The file does not say which top-level type those entries belong under, and guessing a prefix would invent a classification the data does not state. They stay available exactly as before.

The classifier takes both a file name and a MIME type, since browse results often carry both. It checks the MIME type first, image, then video, then audio. A prefixed type can only ever satisfy one of those, so the order among them does not change any answer. If none matches, because the type is null, unrecognised, or something like "video/x-ms-wmv" that is not in the lists, it falls back to the extension. An image extension wins straight away, because the image list shares nothing with the others. Then it asks both the video and audio checks. Exactly one match gives that kind. Both or neither gives UNKNOWN.

Two examples show the effect. For "clip.mp4" with no MIME type, today a caller looping over videoExtensions would say video, and one looping over audioExtensions would say audio, depending on which list it happened to try first. With the new classifier both checks are true, so the result is UNKNOWN. If the same item arrives with "audio/mp4", the MIME check decides it and the result is AUDIO. For "Song.MP3" with a null MIME type, lower-casing gives "song.mp3". Only the audio list ends with ".mp3", so the result is AUDIO. A type of "video/mp4; codecs=avc1" is cut to "video/mp4" and yields VIDEO whatever the file name says.

I considered a single lookup map from extension to kind built in a static block. It would make lookups cheaper, but a map cannot hold the two-kind entries without a second structure, and the lists are five to twelve entries long, so a linear scan costs nothing worth saving. Keeping the arrays as the single source of truth also means anyone editing a list automatically changes the classification, with no second table to forget.

Nothing existing changes. All the public arrays, strings, enums and getAppDataFolder keep their names, values and behaviour. The code that reads imageExtensions by index, the browse code that reads thumbnailProfiles, and the places that assign defaultTimeout and bufferSize all compile and behave as they do now. The new members are additive and static, like everything else in the class. The only import needed is java.util.Locale.

One comment needs updating. The note on videoExtensions says an extension alone does not settle the kind. That remains true, but it should now point readers at the new way to settle it. I extend it to say the classifier uses the MIME type when one is known and reports UNKNOWN otherwise. The note on the MIME subtype lists stays accurate as written.

Edge cases I have checked against the new lines are these. A null file name together with a null MIME type gives UNKNOWN. An empty string behaves the same way, because nothing ends with a dotted extension in an empty string. A MIME type with surrounding whitespace or upper-case letters, such as " Image/JPEG ", is normalised to "image/jpeg" and matches. "image/jpg" also matches, since the image list carries both "jpg" and "jpeg". A MIME type whose prefix is right but whose subtype is missing, such as "audio/", leaves an empty subtype, matches no entry, and falls back to the extension. The helpers never throw on null input, so callers can pass fields straight from parsed metadata.

Tests should pin down four groups of cases. First, the overlaps: ".3gp", ".mp4" and ".wma" names without a MIME type must come out UNKNOWN, and with "video/…" or "audio/…" they must follow the MIME type. Second, case-insensitivity for both names and types. Third, parameter stripping after a semicolon, and the refusal of bare subtypes like "mp4". Fourth, the fallback order: an unlisted MIME type such as "video/x-ms-wmv" with a ".avi" name must give VIDEO, and an image extension must give IMAGE even when the MIME type is unrecognised. A check that mpeg2MimeTypes are untouched and not consulted would guard against someone later wiring them in under a guessed prefix.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.util.Locale;
+
 public class GlobalDataStore {
     public static final int[] pairSizes = {6, 1};
 
@@ -27,7 +29,8 @@
 
     /**
      * Some extensions, such as .3gp, .mp4 and .wma, are in both the video and audio lists, so an
-     * extension alone does not settle the media kind.
+     * extension alone does not settle the media kind. getMediaKind settles such cases from the
+     * MIME type when one is known, and reports UNKNOWN otherwise.
      */
     public static final String videoExtensions[] = {
             ".3gp",
@@ -55,6 +58,22 @@
         ".png",
         ".bmp"
     };
+
+    /**
+     * Returns true if the file name ends with one of the video extensions, ignoring case.
+     * A true result does not rule out audio, see the note on videoExtensions.
+     */
+    public static boolean hasVideoExtension(String fileName) {
+        return matchesExtension(fileName, videoExtensions);
+    }
+
+    public static boolean hasAudioExtension(String fileName) {
+        return matchesExtension(fileName, audioExtensions);
+    }
+
+    public static boolean hasImageExtension(String fileName) {
+        return matchesExtension(fileName, imageExtensions);
+    }
     
     /**
      * Entries are bare subtypes without the image/, video/ or audio/ prefix. The subtypes 3gpp,
@@ -98,6 +117,23 @@
         "mpeg2"
     };
 
+    /**
+     * Returns true if the MIME type is video/ followed by one of the video subtypes, ignoring
+     * case and any parameters after a semicolon. Bare subtypes without a prefix are not accepted,
+     * since 3gpp, mp4 and mpeg would match more than one kind.
+     */
+    public static boolean isVideoMimeType(String mimeType) {
+        return matchesMimeType(mimeType, "video/", videoMimeTypes);
+    }
+
+    public static boolean isAudioMimeType(String mimeType) {
+        return matchesMimeType(mimeType, "audio/", audioMimeTypes);
+    }
+
+    public static boolean isImageMimeType(String mimeType) {
+        return matchesMimeType(mimeType, "image/", imageMimeTypes);
+    }
+
     public static String thumbnailProfiles = "JPEG_TN,PNG_TN";
     public static String smallThumbnailProfiles = "JPEG_SM,JPEG_TN,PNG_TN";
 
@@ -123,6 +159,42 @@
         BROWSING_CONTENT_UPDATE,
         BROWSING_CONTENT_ERROR
     };
+
+    public static enum MediaKind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        UNKNOWN
+    };
+
+    /**
+     * Works out the media kind of a content item. A recognised MIME type wins; otherwise the
+     * file name extension is used, and UNKNOWN is returned when the extension is missing,
+     * unrecognised or listed for both video and audio.
+     */
+    public static MediaKind getMediaKind(String fileName, String mimeType) {
+        if (isImageMimeType(mimeType)) {
+            return MediaKind.IMAGE;
+        }
+        if (isVideoMimeType(mimeType)) {
+            return MediaKind.VIDEO;
+        }
+        if (isAudioMimeType(mimeType)) {
+            return MediaKind.AUDIO;
+        }
+        if (hasImageExtension(fileName)) {
+            return MediaKind.IMAGE;
+        }
+        boolean video = hasVideoExtension(fileName);
+        boolean audio = hasAudioExtension(fileName);
+        if (video && !audio) {
+            return MediaKind.VIDEO;
+        }
+        if (audio && !video) {
+            return MediaKind.AUDIO;
+        }
+        return MediaKind.UNKNOWN;
+    }
 
     public static String getAppDataFolder(Context context) {
         // appDataFolder stays null until the first call with a non-null context, which caches the
@@ -134,4 +206,38 @@
         LogUtil.logDebug("HtcDLNAMiddlelayer GlobalDataStore", "[getAppDataFolder] AppDataFolder = " + appDataFolder);
         return appDataFolder;
     }
+
+    private static boolean matchesExtension(String fileName, String[] extensions) {
+        if (fileName == null) {
+            return false;
+        }
+        String lower = fileName.toLowerCase(Locale.US);
+        for (String extension : extensions) {
+            if (lower.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesMimeType(String mimeType, String prefix, String[] subtypes) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int semicolon = type.indexOf(';');
+        if (semicolon >= 0) {
+            type = type.substring(0, semicolon).trim();
+        }
+        if (!type.startsWith(prefix)) {
+            return false;
+        }
+        String subtype = type.substring(prefix.length());
+        for (String candidate : subtypes) {
+            if (candidate.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
 };
